When a Superstar skill is selected, its cost and cooldown are set silently, so the player never learns what the skill costs or how long it takes to recharge. After a known skill is set up, the player should briefly see its name, cost and cooldown on the action bar.

Right now `execute` matches `combat_skillName` against "StarFlash", "StarPunch" and "SuperNova". For a match it writes `combat_skillCost` and `combat_cd` into the capability and syncs each field. Nothing goes back to the player. The values exist only as numbers in the capability. Any other name leaves both values alone, also with no feedback. For a player picking a skill, the point of this procedure is invisible.

I want one short notice after the if chain rather than a message in each of the three branches. Three copies would repeat the same text and could drift apart. Reading the capability once at the end shows exactly what was stored, so the message cannot disagree with the values. I use the action bar (`displayClientMessage` with `true`) instead of chat, because skill selection probably happens often and chat would fill with repeats. The numbers are doubles, so I cast them to int. Otherwise a cost of 125 would print as "125.0". The new code needs `Player` and `Component` imports, and the header comment has to say that a matched name now also shows a message.

Edge cases: the notice appears only when the name is one of the three handled names. An unknown name still changes nothing and shows nothing, as before. If the entity has no capability, the fallback is a fresh default `PlayerVariables`, whose name is probably not one of the three, so no message appears. Non-player entities fail the `instanceof Player` test and are skipped. The two syncs per matched name stay as they are, and so do the stored values. A test should pin the exact message text for each of the three skills and check that no message appears for an unmatched name.

For example, with `combat_skillName` set to "StarPunch", the current code sets cooldown 20 and cost 125 and shows nothing. With the new code, the same values are stored and the action bar reads "StarPunch - Cost: 125 | Cooldown: 20". With "SuperNova", the bar reads "SuperNova - Cost: 250 | Cooldown: 45".

@@ -2,12 +2,15 @@
  * Sets the cost and cooldown of the selected combat skill in the player's capability, keyed on the
  * selected skill name: StarFlash costs 65 with cooldown 10, StarPunch costs 125 with cooldown 20,
  * and SuperNova costs 250 with cooldown 45. Any other name leaves both values as they were.
+ * For these three names a player is also shown the skill name, cost and cooldown on the action bar.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.network.chat.Component;
 
 public class SuperstarCostProcedure {
 	public static void execute(Entity entity) {
@@ -64,5 +67,10 @@
 				});
 			}
 		}
+		// Shows the selected skill's cost and cooldown on the action bar once they are set.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		String _skillName = _vars.combat_skillName;
+		if ((_skillName.equals("StarFlash") || _skillName.equals("StarPunch") || _skillName.equals("SuperNova")) && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(_skillName + " - Cost: " + (int) _vars.combat_skillCost + " | Cooldown: " + (int) _vars.combat_cd), true);
 	}
 }
